The SMS login tests say too little about refusals. The wrong-code case only checks that nothing happened, so it would also pass if the confirm button did nothing at all, and it never picks a store. Every case ticks the agreement box, so nothing shows that login depends on it. Please cover both rules for numbers new to the backend: a wrong code, and a right code without the agreement, must each be refused and leave no user record. Putting that one thing right on the same screen must then log in. Keep all existing checks.

The wrong-code case sends a code to 13800138000, types 000000, taps confirm, waits 1.5 seconds and asserts that nobody is logged in and the screen is not finishing. Those are all negative statements. They hold when the backend refuses the code, but they hold equally when the tap never reaches the button, when the confirm handler returns early, or when the request is never sent.

There is a second ambiguity in the same case. The successful case looks a store up by phone before it confirms; the wrong-code case does not. If the screen turns down a confirmation for want of a store, the wrong-code case passes without the code ever being judged. I do not know that the screen does this for a known number, but the test cannot tell the two apart, and that is the weakness worth removing.

The agreement box has a plainer gap. The helper that sends the code ticks it just before returning the screen, so every confirmation here happens with the box ticked. If the screen stopped looking at the box, no case in this class would notice, although it is a login rule like the others.

The remedy for a purely negative test is a positive control on the same screen. I refuse an attempt, change exactly one thing, and expect login. If the second attempt succeeds, then the button works, the store is acceptable and the mobile is acceptable, so the first attempt can only have failed for the thing I changed. A longer wait or more negative assertions would not give that, because a dead button satisfies any number of them.

Take the code 000000 with a screen whose confirm button does nothing. Under the present lines both assertFalse calls are satisfied and the case passes. In the new case for 13600136003 the same first step passes too, but then 123456 is typed, confirm is tapped again, and the wait for a saved login runs out, so the case fails as it should. On a healthy screen the second attempt logs in and the saved binding is 13600136003.

For the agreement, take 123456 with the box unticked and a screen that ignores the box. Nothing exercises that combination today. In the new case the first confirmation would log in, and the assertion that nobody is logged in fails straight after the fixed wait. On a screen that respects the box, the first confirmation is refused, ticking it and tapping again logs in, and the code is not typed a second time, so only the box differs between the two attempts.

Both new cases also look at the backend after the refusal and expect no users row bound to the mobile. The saved login only tells me what the device believes; a row written for a refused number would be a half-finished registration. That check needs a number nothing else logs in with, so the cases use 13600136002 and 13600136003 rather than 13600136001 from the successful case. If the stub keeps its data between tests, reusing a number would make the emptiness check depend on the order of the tests.

I keep the existing wrong-code case for 13800138000 rather than turning it into the corrected one. It covers a different number without a store, and the driver-based login probably relies on that number being seeded, so a claim that it has no users row would likely be wrong. Its assertions stay as they are, only reached through a shared helper.

Three cases now need to pick a store, and five confirmations type a code and tap the button, so copying those lines would bury the one difference that matters in each case. I give the class small helpers for picking a store, for confirming with a code and for asserting a refusal. The store helper still reads the expected title from the stores row and waits until the screen shows it, and it returns the title so the successful case can go on comparing it with the user record. The helper that sends the code remains as it is, ticking included; the agreement case simply unticks the box afterwards, which also makes it independent of the state the screen opens in.

The store helper and the new cases declare throws Exception, as the successful case does, because they read from the backend store directly and I do not want to assume those calls are free of checked exceptions. The confirm and refusal helpers make no such calls, so the existing wrong-code case keeps its plain signature.

Some of this rests on the stub and should be confirmed when the tests are first run. The new cases assume that 123456 is accepted for any number that has been sent a code, and that a wrong attempt does not use the code up. They also assume the users row is written at login and not when the code is sent. All three seem likely from how the successful case works, but they are assumptions. The fixed wait also has to outlast a request on the refused path; I keep the 1.5 seconds already used rather than tune it.

What the new cases should pin down is the pairing: refused, no record, then accepted. The corrected-code case additionally checks that the users row names the chosen store, which shows that a refusal does not lose the store picked before it. The agreement case ends with the screen finishing, so the second tap is known to complete the flow. The descriptions at the top of the class have to follow, since they count the tests in order and summarise the rules covered.

@@ -3,8 +3,11 @@
  * taps send, waits until the backend's sms_log has that number and the send button is disabled,
  * then ticks the agreement box. The first test looks a store up by phone, checks its title, enters
  * a code and expects login, the screen finishing and a users record that binds the mobile and
- * names the store. The second enters a different code and expects neither outcome. The third logs
- * in through the driver, opens settings and checks that log-out clears the saved user.
+ * names the store. The second confirms with the agreement box unticked, expects refusal and no
+ * users record, then ticks the box and expects login. The third enters a different code and
+ * expects neither outcome. The fourth does so for a new number, then enters the right code on the
+ * same screen and expects login. The fifth logs in through the driver, opens settings and checks
+ * that log-out clears the saved user.
  */
 package com.welrevan.hljk.general.ui;
 
@@ -33,7 +36,7 @@
 
 import stubs.server.Store;
 
-/** SMS-code login with a store binding, and the login rules: wrong code refused, user remembered, log-out. */
+/** SMS-code login with a store binding, and the login rules: refusals and their correction, user remembered, log-out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginSmsTest {
@@ -54,19 +57,37 @@
         return a;
     }
 
+    /** Looks a store up by phone, waits until the screen names it and returns its title. */
+    private static String pickStore(LoginSmsActivity a, String phone) throws Exception {
+        ((ClearEditText) a.findViewById(R.id.cet_login_binding_mobile)).setText(phone);
+        AppDriver.tap(a.findViewById(R.id.tv_login_binding_search));
+        // The expected name comes from the store's own stores row, so the check holds whatever
+        // title the stub data gives the store with this phone.
+        String storeTitle = AppDriver.backend().store().first("stores", "phone", phone).get("title").getAsString();
+        assertTrue(AppDriver.waitFor(() -> ((TextView) a.findViewById(R.id.tv_login_binding_name)).getText().toString().equals(storeTitle)));
+        return storeTitle;
+    }
+
+    private static void confirm(LoginSmsActivity a, String code) {
+        ((ClearEditText) a.findViewById(R.id.cet_login_code)).setText(code);
+        AppDriver.tap(a.findViewById(R.id.btn_login_confirm));
+    }
+
+    private static void assertRefused(LoginSmsActivity a) {
+        // A refusal produces no change to wait for, so this settles for a fixed 1.5 seconds
+        // before it checks that nothing happened.
+        AppDriver.settle(1500);
+        assertFalse(UserPrefs.isLogin());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void newNumberLogsInWithTheSentCodeAndBindsAStore() throws Exception {
         LoginSmsActivity a = sendCode("13600136001");
-        ((ClearEditText) a.findViewById(R.id.cet_login_binding_mobile)).setText("13900139000");
-        AppDriver.tap(a.findViewById(R.id.tv_login_binding_search));
+        String storeTitle = pickStore(a, "13900139000");
         Store st = AppDriver.backend().store();
-        String storeTitle = st.first("stores", "phone", "13900139000").get("title").getAsString();
-        // The expected name comes from the store's own stores row, so the check holds whatever
-        // title the stub data gives the store with phone 13900139000.
-        assertTrue(AppDriver.waitFor(() -> ((TextView) a.findViewById(R.id.tv_login_binding_name)).getText().toString().equals(storeTitle)));
         AppDriver.capture(a.getWindow().getDecorView(), "login_sms");
-        ((ClearEditText) a.findViewById(R.id.cet_login_code)).setText("123456");
-        AppDriver.tap(a.findViewById(R.id.btn_login_confirm));
+        confirm(a, "123456");
         // Login is confirmed first by the saved prefs and then by the screen finishing itself.
         assertTrue(AppDriver.waitFor(UserPrefs::isLogin));
         assertTrue(AppDriver.waitFor(a::isFinishing));
@@ -79,15 +100,41 @@
     }
 
     @Test
+    public void loginWaitsForTheAgreement() throws Exception {
+        LoginSmsActivity a = sendCode("13600136002");
+        pickStore(a, "13900139000");
+        CheckBox agree = a.findViewById(R.id.cb_login_agree);
+        agree.setChecked(false);
+        confirm(a, "123456");
+        assertRefused(a);
+        assertTrue(AppDriver.backend().store().where("users", "binding", "13600136002").isEmpty());
+        // Only the box changes before the second tap, so only the box can have held the login back.
+        agree.setChecked(true);
+        AppDriver.tap(a.findViewById(R.id.btn_login_confirm));
+        assertTrue(AppDriver.waitFor(UserPrefs::isLogin));
+        assertTrue(AppDriver.waitFor(a::isFinishing));
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         LoginSmsActivity a = sendCode("13800138000");
-        ((ClearEditText) a.findViewById(R.id.cet_login_code)).setText("000000");
-        AppDriver.tap(a.findViewById(R.id.btn_login_confirm));
-        // A refused code produces no change to wait for, so the test settles for a fixed 1.5
-        // seconds before it checks that nothing happened.
-        AppDriver.settle(1500);
-        assertFalse(UserPrefs.isLogin());
-        assertFalse(a.isFinishing());
+        confirm(a, "000000");
+        assertRefused(a);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginSmsActivity a = sendCode("13600136003");
+        String storeTitle = pickStore(a, "13900139000");
+        confirm(a, "000000");
+        assertRefused(a);
+        Store st = AppDriver.backend().store();
+        assertTrue(st.where("users", "binding", "13600136003").isEmpty());
+        // The login that follows shows that the code alone was refused, not the tap or the store.
+        confirm(a, "123456");
+        assertTrue(AppDriver.waitFor(UserPrefs::isLogin));
+        assertEquals("13600136003", UserPrefs.getUserInfo().getBinding());
+        assertTrue(st.first("users", "binding", "13600136003").toString().contains(storeTitle));
     }
 
     @Test
